A VIP property item knows four gift states, but it only answers whether the gift has been taken. A screen therefore labels an unfinished or unavailable gift as ready to claim and leaves its button enabled.

The item itself should supply the right button text for each state and say whether its gift can be claimed now. An unrecognised status must never count as claimable. The two missing texts need defaults, must be settable per item, and must survive parcelling and count in equality. The sample items should cover all four states. Existing callers must keep working unchanged.

The comment on giftStatus lists four values: 0 is taken, 1 is claimable, 2 is unfinished because a medal task is not done, and 3 is not claimable. The only check on that field next to hasGift is isGiftTaken, which compares it with 0. Everything that is not 0 therefore looks the same to a caller, although only one of the three remaining values means that the user can claim something.

The button texts have the same gap. There is giftReceivedBtnTitle with the default "已领取" and giftCanReceiveBtnTitle with the default "去领取", but there is no text for states 2 and 3. Even a caller that compares giftStatus itself has nothing on the item to display in those two cases.

This matters in practice, because RightDetailChildFragment picks between the two existing titles by isGiftTaken and enables its action button whenever isGiftTaken is false. For an unfinished gift, the user sees an enabled button that invites a claim which the status says is not possible yet.

Take an item with propStatus 1, propType 0, actionStatus true and giftStatus 2. Today hasGift is true and isGiftTaken is false, so that fragment shows "去领取" and enables the button. With the new members, giftState returns UNFINISHED, giftBtnTitle returns "未完成" and canReceiveGift returns false. If giftStatus is 1 on the same item, the title is still "去领取" and canReceiveGift is true, so the ordinary claimable case reads exactly as it does now.

I want the mapping from the number to its meaning in one place. If the title and the claimable check each compared raw integers, they could drift apart when a status is added. So giftState turns giftStatus into a small enum, and both giftBtnTitle and canReceiveGift build on it. The when expression in giftBtnTitle covers every enum value without an else branch, so a state added later without a title fails to compile instead of silently getting the wrong text.

A status outside the documented range needs a deliberate choice. I map it to UNAVAILABLE rather than to the claimable state, because a disabled button is a smaller mistake than a claim that cannot succeed. With giftStatus 7, isGiftTaken is false today, so a caller that relies on it alone treats the gift as open. Under the new members the same item gives the title "不可领取" and canReceiveGift is false. A short remark beside giftStatus records this rule where the values are listed.

canReceiveGift also has to respect hasGift. The file header says that a locked item has no gift even when actionStatus is true, so a claimable giftStatus on a locked item must not make the gift claimable. An item with propStatus 0, propType 0, actionStatus true and giftStatus 1 therefore gives false. giftBtnTitle does not repeat that check: it only names the text for the state, and a caller still decides through hasGift whether to show a button at all.

Changing isGiftTaken or hasGift would be the shorter route, but it would alter what existing screens get. VipRightAdapter, for example, shows a badge for a gift that is present and not taken, and whether an unfinished gift deserves that badge is a separate product decision. Both functions keep their present meaning, and the new members sit beside them. This also means that the action button only improves once its screen uses the new members, which is a follow-up outside this class.

The two extra titles become constructor properties, giftUnfinishedBtnTitle and giftUnavailableBtnTitle, because that is how the existing titles work: each has a default and can be replaced per item. I put them after polymerize, at the very end of the parameter list. Positional arguments in existing calls then keep their places, and so do the component functions of the existing properties. The types stay nullable, and an explicit null title is returned as null, just as the present title properties allow.

A property that is not parcelled would fall back to its default after a trip between components, so both titles have to be written and read. I append the two writeString calls after writeTypedList and read them in the same order after createTypedArrayList. The secondary constructor passes its arguments by position up to applyLevels, and the next position belongs to polymerize, which is never written. Passing the two strings by name skips it and leaves it at false. The constructor comment counts the values it reads, so it has to say sixteen instead of fourteen.

The parcel layout does change, but the writer and the reader are in this class and change together. Parcels are a transport between components, not a storage format, so an older layout should not turn up. I would still check that nothing in the app stores marshalled bytes of this type.

Equality needs the same care. The titles are shown to the user, so two items that differ only in giftUnfinishedBtnTitle must not be equal, or a content comparison could treat them as the same and keep stale text on screen. I compare both in equals and mix both into hashCode after applyLevels, and the hashCode comment moves from thirteen fields to fifteen. The statement that an item with every field null or zero hashes to 0 remains true, because null titles contribute 0 as well.

The sample data has a related hole. mock computes giftStatus as the index modulo 3, which gives 0, 1, 2, 0, 1, 2, 0, so no sample is ever in state 3. With modulo 4 the seven items give 0, 1, 2, 3, 0, 1, 2, and every state has at least one sample. The sample at index 3 moves from taken to not claimable, and those at 4, 5 and 6 shift too. Apart from the hash codes, the parcel layout and the generated toString text, that is the one existing result that changes, and it is confined to sample data. The samples still set only propName and giftStatus, so they demonstrate titles and not claimability.

Tests should pin down the title and the claimable answer for statuses 0 to 3 on an unlocked item with actionStatus true, and then for one unknown value such as 7. A locked item with giftStatus 1 should not be claimable. A parcel round trip with custom values in both new titles should return an equal item, and it should include an applyLevels list so that a misplaced read shows up. Finally, two items that differ in just one of the new titles should be unequal, and mock should contain all four states.

@@ -3,8 +3,10 @@
  * Parcel. The status checks build on each other. isEnableProperty is false only for propType 3.
  * isLock needs propStatus 0 on an enabled item. hasGift needs actionStatus on an item that is
  * neither locked nor type 3. For example, propStatus 0 and propType 0 give isLock true, so hasGift
- * is false even when actionStatus is true. Equality, hashing and the diff id ignore actionStatus
- * and polymerize.
+ * is false even when actionStatus is true. giftState turns giftStatus into a named state, and both
+ * giftBtnTitle and canReceiveGift follow it. For example, giftStatus 2 gives the unfinished title,
+ * and canReceiveGift is false. Equality, hashing and the diff id ignore actionStatus and
+ * polymerize.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.model
 
@@ -24,17 +26,21 @@
     val propStatus: Int = 0,
     var propType:Int = 0, //用于显示单买礼物 0 表示正常订阅商品 3 表示单买礼物 4 表示特权礼物
     var giftStatus: Int = 1,//礼包状态: 0 已领取/1 可领取/2 未完成(勋章任务未完成)/3 不可领取
+                            //其他取值按 3 不可领取 处理 见 giftState()
                             //仅礼包可以使用 其他用默认值
     var actionStatus: Boolean = false, // 商品礼包领取限制/骑行通知限制 true 表示开启中
     var giftReceivedBtnTitle:String? = "已领取",
     var giftCanReceiveBtnTitle:String? = "去领取",
     var applyLevels: ArrayList<RightRangeEntity>? = null,//商品作用范围标注
     var polymerize:Boolean = false,  //算法辅助属性 是否是聚合单元
+    var giftUnfinishedBtnTitle:String? = "未完成",   //礼包未完成时的按钮文案
+    var giftUnavailableBtnTitle:String? = "不可领取", //礼包不可领取时的按钮文案
 ) : Parcelable, UniqueIdProvider, DiffItem {
     
     /**
-     * Reads fourteen values in the same order writeToParcel writes them. polymerize is never
-     * written, so an unparceled item always comes back with polymerize false.
+     * Reads sixteen values in the same order writeToParcel writes them. polymerize is never
+     * written, so an unparceled item always comes back with polymerize false. The last two titles
+     * are passed by name because polymerize sits between them and applyLevels.
      */
     constructor(source: Parcel) : this(
         source.readString(),  //商品ID
@@ -50,7 +56,9 @@
         1 == source.readInt(),
         source.readString(),
         source.readString(),
-        source.createTypedArrayList(RightRangeEntity.CREATOR)
+        source.createTypedArrayList(RightRangeEntity.CREATOR),
+        giftUnfinishedBtnTitle = source.readString(),
+        giftUnavailableBtnTitle = source.readString()
     )
     
     ///不可购买的特权商品集合 !isEnableProperty 是单买礼物的分界线
@@ -64,6 +72,46 @@
     
     ///已领取 礼物
     fun isGiftTaken() = giftStatus == 0
+
+    ///giftStatus 对应的礼包状态
+    enum class GiftState {
+        ///已领取
+        TAKEN,
+
+        ///可领取
+        RECEIVABLE,
+
+        ///未完成 (勋章任务未完成)
+        UNFINISHED,
+
+        ///不可领取
+        UNAVAILABLE
+    }
+
+    /**
+     * Names the state behind giftStatus. Any value other than 0, 1 and 2 counts as UNAVAILABLE, so
+     * an unknown status never offers a gift that cannot be claimed.
+     */
+    fun giftState(): GiftState = when (giftStatus) {
+        0 -> GiftState.TAKEN
+        1 -> GiftState.RECEIVABLE
+        2 -> GiftState.UNFINISHED
+        else -> GiftState.UNAVAILABLE
+    }
+
+    /**
+     * Returns the button text for the current gift state. It does not check hasGift, so callers
+     * still decide with hasGift whether to show a button at all.
+     */
+    fun giftBtnTitle(): String? = when (giftState()) {
+        GiftState.TAKEN -> giftReceivedBtnTitle
+        GiftState.RECEIVABLE -> giftCanReceiveBtnTitle
+        GiftState.UNFINISHED -> giftUnfinishedBtnTitle
+        GiftState.UNAVAILABLE -> giftUnavailableBtnTitle
+    }
+
+    ///礼物当前是否可以领取 (被锁定 或者 没有携带礼包 时始终为 false)
+    fun canReceiveGift() = hasGift() && giftState() == GiftState.RECEIVABLE
 
     // actionStatus 和 polymerize 不参与比较
     override fun equals(other: Any?): Boolean {
@@ -89,12 +137,14 @@
         // ArrayList equality is order-sensitive, so the same ranges in a different order make two
         // items unequal. Two null lists count as equal.
         if (applyLevels != other.applyLevels) return false
+        if (giftUnfinishedBtnTitle != other.giftUnfinishedBtnTitle) return false
+        if (giftUnavailableBtnTitle != other.giftUnavailableBtnTitle) return false
 
         return true
     }
 
     /**
-     * Mixes the same thirteen fields that equals checks, so equal items always hash equally. Null
+     * Mixes the same fifteen fields that equals checks, so equal items always hash equally. Null
      * strings and zero ints add nothing, so an item with every field null or zero hashes to 0.
      */
     override fun hashCode(): Int {
@@ -111,6 +161,8 @@
         result = 31 * result + (giftReceivedBtnTitle?.hashCode() ?: 0)
         result = 31 * result + (giftCanReceiveBtnTitle?.hashCode() ?: 0)
         result = 31 * result + (applyLevels?.hashCode() ?: 0)
+        result = 31 * result + (giftUnfinishedBtnTitle?.hashCode() ?: 0)
+        result = 31 * result + (giftUnavailableBtnTitle?.hashCode() ?: 0)
         return result
     }
 
@@ -135,6 +187,9 @@
         writeString(giftCanReceiveBtnTitle)
         // A null list is written as a marker that createTypedArrayList turns back into null.
         writeTypedList(applyLevels)
+        // polymerize is skipped here, and the constructor leaves it at its default.
+        writeString(giftUnfinishedBtnTitle)
+        writeString(giftUnavailableBtnTitle)
     }
 
     override fun describeContents() = 0
@@ -160,12 +215,13 @@
         }
 
         /**
-         * Builds seven sample items for indices 0 to 6, with giftStatus it % 3 cycling through 0,
-         * 1, 2, 0, 1, 2, 0. None of them has a propGuid, so all seven share the empty unique id.
+         * Builds seven sample items for indices 0 to 6, with giftStatus it % 4 cycling through 0,
+         * 1, 2, 3, 0, 1, 2, so every gift state has a sample. None of them has a propGuid, so all
+         * seven share the empty unique id.
          */
         fun mock():MutableList<PropertyEntity> = mutableListOf<PropertyEntity>().apply {
             (0..6).forEach {
-                add(PropertyEntity(propName = "假数据$it", giftStatus = (it) % 3))
+                add(PropertyEntity(propName = "假数据$it", giftStatus = (it) % 4))
             }
         }
     }
